The link acceptor gives up for good on the first failed accept. One peer that drops between its two connections, or one bad handshake, ends the run loop, closes the server endpoint and stops all further links. A long-running server then needs outside code to rebuild the acceptor. I'd like to be able to choose, when creating an acceptor, how many failed accepts in a row it tolerates. Each tolerated failure is reported and accepting goes on. Acceptors created the current way must behave exactly as they do today.

Right now `run()` loops while `stopped` is false and passes `this.accept()` straight to `handleAcceptedLink`. The comment states the policy: any exception from accept or from the callback ends the loop. On such an exception the inner finally closes `sep`, because `stopped` is still false. The outer catch logs it at SEVERE and calls `handleAcceptorFailure`. So one failed accept kills the acceptor for good, even when the cause has nothing to do with the server endpoint itself, such as a peer dropping after its first connection.

`accept()` already limits the damage of a single failure. Its finally closes whichever half of the pair was accepted when the other accept throws, so no half link stays open. That makes it safe to try again after a failed accept. The acceptor just never does.

I'll make tolerance opt-in: a count of consecutive failed accepts the acceptor survives, fixed when it is created. The existing two `create` overloads pass zero. Zero reproduces today's behaviour exactly, because the first failure is rethrown into the same outer handling as before. I'm adding two overloads that take the count between the descriptor and the callback, one for `UtlAddressDescriptor` and one for `String`, to match the pair that exists. The constructor rejects a negative count with an `IllegalArgumentException`, like its other checks. The check runs before the server endpoint is created, so a bad argument never leaves an endpoint open.

I'm counting consecutive failures rather than total ones on purpose. A broken server endpoint fails on every call. A lifetime total would eventually stop it too, but a long-lived acceptor with rare one-off failures would also hit that total. A count that resets on each successful accept stops a dead endpoint quickly and still lets a healthy one run for ever. I considered a plain boolean "keep going" instead, but it would spin on a broken endpoint, calling the failure callback in a tight loop.

Only failures of `accept()` itself are tolerated, and only its declared `EEmxException`. A runtime exception from accept, or any exception thrown by `handleAcceptedLink`, still ends the loop as it does now. A failing callback is the caller's bug, not a connection problem, and hiding it would be wrong. So the accept call gets its own try block. The callback runs outside it, and the counter resets just before the callback is invoked.

Stop handling has to stay intact. `stop()` sets `stopped` and interrupts the runner, which probably makes a blocked accept throw. If the tolerance path treated that as a survivable failure, it would report a spurious failure and loop back. The catch therefore rethrows at once when `stopped` is set. The existing finally then leaves `sep` open for `close()`, and the outer catch stays silent, exactly as before.

A tolerated failure is logged at SEVERE through the tracer, the same way the fatal path logs, and is passed to `handleAcceptorFailure`. That changes the meaning of that callback for opted-in acceptors: it no longer always means the acceptor has ended. I'll say so in its javadoc. I'll also replace the run-loop comment, which would otherwise claim that the first failure always ends the loop. I won't add a method to `Callback`. The example and both test classes implement it anonymously, so a new abstract method would break them.

A worked case: with a limit of 2, take the sequence fail, success, fail, fail, fail. The first failure sees a count of 0, which is below 2, so it is reported and the count becomes 1. The success resets the count to 0 and hands the link to the callback. The next two failures are reported and raise the count to 1, then 2. The third sees a count of 2, which is not below the limit, so it is rethrown. It closes `sep` and reaches `handleAcceptorFailure` as the fatal failure. Under the present code, the first failure in that sequence would already have ended everything. With a limit of 0 the first failure is rethrown immediately, which is today's behaviour.

One edge case stays and belongs in the documentation of the option rather than in code. If the first accept of a pair succeeds and the second fails, the first connection is closed. But the remote side might still deliver a late second connection, which the next iteration would then take as the read side of a new pair. That is part of why tolerance is opt-in and bounded. I'll note in the create javadoc that the failure callback fires for each tolerated failure.

Tests should pin down four things. A zero limit still ends the acceptor on the first accept failure and closes the endpoint. A positive limit reports each failure and keeps accepting, and a following success resets the count. One more consecutive failure than the limit ends the run. A `stop()` during a blocked accept produces no failure callback whatever the limit. The existing tests call the two-argument `create` and should pass unchanged.

@@ -21,7 +21,9 @@
 		void handleAcceptedLink(final EmxNwLnk link);
 
 		/**
-		 * Called when the acceptor fails to accept a link successfully.
+		 * Called when the acceptor fails to accept a link successfully. Unless the acceptor was created
+		 * with a tolerance for consecutive failures, this also means the acceptor has stopped running.
+		 * A tolerated failure is reported here as well, and the acceptor keeps accepting afterwards.
 		 * @param error a throwable describing the error
 		 */
 		void handleAcceptorFailure(final Throwable error);
@@ -34,6 +36,10 @@
 	private final IEmxNwLnkServerEndpoint sep;
 	private final Callback cb;
 	/**
+	 * The number of consecutive failed accepts the run loop survives. Zero ends it on the first one.
+	 */
+	private final int maxConsecutiveFailures;
+	/**
 	 * Volatile so the run loop on the acceptor thread sees a stop() made from another thread.
 	 */
 	private volatile boolean stopped = false;
@@ -41,10 +47,12 @@
 	//-----------------------------------------------------------------------
 	// CONSTRUCTION
 	//-----------------------------------------------------------------------
-	private EmxNwLnkAcceptor(final UtlAddressDescriptor descriptor, final Callback cb) throws EEmxException {
+	private EmxNwLnkAcceptor(final UtlAddressDescriptor descriptor, final int maxConsecutiveFailures, final Callback cb) throws EEmxException {
 		if(descriptor == null) throw new IllegalArgumentException("descriptor cannot be null");
+		if(maxConsecutiveFailures < 0) throw new IllegalArgumentException("maxConsecutiveFailures cannot be negative");
 		if(cb == null) throw new IllegalArgumentException("callback cannot be null");
 		this.runner = new AtomicReference<Thread>();
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		// The impl follows the descriptor type, so an "rdma" descriptor gets a UCX server
 		// endpoint.
 		this.sep = EmxFactory.getInstance().createNwLnkServerEndpoint(EmxFactory.getInstance().getDefaultEmxImpl(descriptor), descriptor);
@@ -61,7 +69,7 @@
 	 * @throws EEmxException on failure
 	 */
 	public final static EmxNwLnkAcceptor create(final UtlAddressDescriptor descriptor, final Callback cb) throws EEmxException {
-		return new EmxNwLnkAcceptor(descriptor, cb);
+		return create(descriptor, 0, cb);
 	}
 
 	/**
@@ -73,6 +81,32 @@
 	 */
 	public final static EmxNwLnkAcceptor create(final String descriptor, final Callback cb) throws EEmxException {
 		return create(UtlAddressDescriptor.parse(descriptor, null), cb);
+	}
+
+	/**
+	 * Creates a link acceptor that survives up to the given number of consecutive failed accepts.
+	 * Each tolerated failure is reported to {@link Callback#handleAcceptorFailure(Throwable)} and
+	 * accepting continues. A successful accept resets the count.
+	 * @param descriptor the address of the underlying server link endpoint.
+	 * @param maxConsecutiveFailures the number of consecutive failed accepts to tolerate, zero to stop on the first
+	 * @param cb the callback that receives accepted links
+	 * @return the link acceptor
+	 * @throws EEmxException on failure
+	 */
+	public final static EmxNwLnkAcceptor create(final UtlAddressDescriptor descriptor, final int maxConsecutiveFailures, final Callback cb) throws EEmxException {
+		return new EmxNwLnkAcceptor(descriptor, maxConsecutiveFailures, cb);
+	}
+
+	/**
+	 * Creates a link acceptor that survives up to the given number of consecutive failed accepts.
+	 * @param descriptor the address of the underlying server link endpoint.
+	 * @param maxConsecutiveFailures the number of consecutive failed accepts to tolerate, zero to stop on the first
+	 * @param cb the callback that receives accepted links
+	 * @return the link acceptor
+	 * @throws EEmxException on failure
+	 */
+	public final static EmxNwLnkAcceptor create(final String descriptor, final int maxConsecutiveFailures, final Callback cb) throws EEmxException {
+		return create(UtlAddressDescriptor.parse(descriptor, null), maxConsecutiveFailures, cb);
 	}
 
 	//-----------------------------------------------------------------------
@@ -112,10 +146,23 @@
 		try {
 			// keep accepting
 			try {
-				// Runs until stop() or the first failure. Any exception from accept or from the
-				// callback ends the loop.
+				// Runs until stop(), a failure beyond the tolerated number of consecutive failed
+				// accepts, or any exception from the callback.
+				int failures = 0;
 				while(!this.stopped) {
-					this.cb.handleAcceptedLink(this.accept());
+					final EmxNwLnk link;
+					try {
+						link = this.accept();
+					} catch(EEmxException e) {
+						// Failures after stop() and those beyond the limit end the loop as before.
+						if(this.stopped || failures >= this.maxConsecutiveFailures) throw e;
+						failures++;
+						this.tracer.log(UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
+						this.cb.handleAcceptorFailure(e);
+						continue;
+					}
+					failures = 0;
+					this.cb.handleAcceptedLink(link);
 				}
 			} finally {
 				 // After a stop the server endpoint is left open for close(). Only a failure
